On the audio lesson screen the label at the end of the progress bar only ever shows the lesson's full length. A listener partway through who wants to know how much is left has to subtract the elapsed time in their head. Let them tap that label to switch it between the full length and the time remaining, shown with a leading minus, and tap again to switch back. The full length stays the default. The choice should be remembered the next time a lesson is opened, and the elapsed label and progress bar should keep behaving as they do now.

The screen has two time labels. tvCurrentTime starts at "00:00" and tvTotalTime starts at the entity's duration passed through TimerUtils.getTime. On each progress callback for the matching track where progress does not equal duration, both are rewritten from whole seconds, p for the position and d for the duration. Nothing on the page says how much is left, although onUpdateProgress already holds both numbers needed to work it out.

Take a callback with progress 65400 and duration 180000. With ArithUtils.div as plain division, p becomes 66 and d becomes 180, so today the elapsed label gets getTime(66), the total label gets getTime(180) and the bar goes to 37. The 114 seconds still to come are left for the listener to compute. That is a small gap, but on a long lesson it is a natural question to ask of this page.

The least intrusive place for the answer is the existing total label. A separate label would need a change to the layout, and the row has an obvious candidate already: swapping the right-hand time on a tap is a familiar habit in audio players. So tvTotalTime gets two modes, total and remaining, with total as the default, so that anyone who never taps it sees what they see today.

The obstacle is the finished branch. When progress equals duration, it sets tvCurrentTime by reading the text back out of tvTotalTime. That works only while the total label always holds the total. With the label in remaining mode, the elapsed time at the end of a lesson would become a copy of the remaining time, minus sign included. The label can no longer double as the place where the total is stored.

I therefore keep both texts in fields, totalText and remainingText, and treat the label as a view of whichever one the mode selects. setTimeTexts stores the pair and redraws, and refreshTotalTime does the choosing. The finished branch then copies totalText to the elapsed label, which in total mode is the same text the label was carrying, and in remaining mode is still the lesson's length.

I considered keeping seconds in the fields and formatting on redraw. The initial total comes from entity.getDuration(), though, and its type is not something I want to pin down with a cast just for this. Formatted text sidesteps that, because TimerUtils.getTime is already called on that value and on the int seconds, and both results already go to setText. I declare the fields as CharSequence since all I do with them is display them.

For the subtraction I use the rounded values, d - p, and not the raw milliseconds. In the example the raw difference is 114600, which would round up to 115, while the labels show 66 and 180. The listener would see an elapsed time and a remaining time adding up to 181 against a total of 180. Subtracting the numbers already on screen gives 114, so the figures agree. If getTime renders minutes and seconds in the shape of the "00:00" literal, the label reads -01:54.

The same rounding has one visible consequence near the end. With progress 179500 and duration 180000, p and d are both 180, so the remaining text is getTime(0) slightly before the lesson really finishes. The elapsed label already reaches the full length at that same moment, so the two stay consistent and I leave it. A position that briefly overshoots the duration would make the difference negative, so I clamp it at zero.

At exact equality the remaining text becomes the zero label. I reuse the "00:00" that the elapsed label starts from, now given a name, so that both ends of the lesson use one spelling. The bar still goes to 100 and the icon still returns to play in that branch, and the other branch still sets the bar to the value computed just above it.

Before any progress arrives, the elapsed label says "00:00", so the sensible remaining value is the entity's whole duration. setClassDetails passes the same text for both. This also covers a page opened while a different track is playing: by the note at the top, callbacks update the time labels only for the matching track, so this lesson keeps its own full duration in either mode.

The tap is wired in initView beside the header's click listener. The annotated OnClick method branches by view id for the play button and the product card, and that generated binding calls target.OnClick with the view. Switching a label has nothing to do with either branch, so a separate listener leaves that dispatch alone. It is also set before the play service is looked up, because the early return for a missing service would otherwise leave the label dead on a page that can still show a duration.

The choice needs to outlive the page. HigherUpsDetailsActivity and ProductListActivity both open this screen, and someone who prefers remaining time should not have to tap again for each lesson. Saved instance state would cover only recreation of the same page, so I store one boolean in the activity's own preferences through getPreferences. It is read before setClassDetails runs, so the first text drawn is already in the right mode, and an absent value means total.

A tap while paused must take effect at once, without waiting for a callback that may not come. Because both texts are kept, toggleTotalTime can redraw immediately from the last known pair. It also means a tap after the lesson has finished switches correctly between the total and the zero remaining time.

A test should pin the default first: with no stored choice, 65400 of 180000 gives getTime(66) and getTime(180) as before. After a tap it should see a minus followed by getTime(114) without any further callback, and the total again after a second tap. It should finish a lesson in remaining mode and check that the elapsed label holds the total and not the minus text. Reopening the page should keep the mode. By eye, it is worth checking that the label has room for the extra character in the layout.

@@ -5,7 +5,9 @@
  * sets the play icon by whether the service's current track matches this lesson, as judged by the
  * presenter's isSameSong. Tapping play may first hand this list to the app as the music list, then
  * starts this position or toggles pause. Player callbacks update the icon, time labels and
- * progress bar only for the matching track, and onDestroy unregisters.
+ * progress bar only for the matching track, and onDestroy unregisters. Tapping the total time
+ * label switches it between the full length and the time remaining, and that choice is kept in
+ * the activity's own preferences for the next lesson.
  */
 package com.dorvoria.classroom.ui.activity;
 
@@ -47,6 +49,19 @@
  * 音频详情界面
  */
 public class AudioClassActivity extends XActivity<AudioClassPresenter> implements HeaderBarView.onViewClick, OnPlayerEventListener {
+
+    /**
+     * Shown as the elapsed time before playback and as the remaining time once a lesson is over.
+     */
+    private static final String ZERO_TIME = "00:00";
+    /**
+     * Put in front of the remaining time so that it cannot be mistaken for the full length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * Preference key for the last choice between full length (false) and remaining time (true).
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     @BindView(R.id.hbv_head)
     HeaderBarView hbvHead;
@@ -95,6 +110,19 @@
      */
     private int position;
     private BottomShareDialog shareDialog;
+    /**
+     * True while tvTotalTime shows the remaining time instead of the full length.
+     */
+    private boolean showRemaining;
+    /**
+     * Formatted full length of the lesson, kept apart from the label because the label may be
+     * showing the remaining time.
+     */
+    private CharSequence totalText = ZERO_TIME;
+    /**
+     * Formatted remaining time, without the prefix.
+     */
+    private CharSequence remainingText = ZERO_TIME;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +166,11 @@
         // Paired with destroyHandler in onDestroy.
         ShareManager.getInstance().initHandler();
         hbvHead.setOnViewClick(this);
+
+        // Read before the details are filled in, so the first text is already in the chosen mode.
+        // The label can be switched even when there is no play service.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        tvTotalTime.setOnClickListener(v -> toggleTotalTime());
 
         setClassDetails(classEntity);
 
@@ -165,9 +198,11 @@
         ImageLoaderV4.getInstance().displayImage(Utils.getContext(), entity.getImage(), ivCover, R.mipmap.ic_default);
         tvClassName.setText(entity.getTitle());
         // The elapsed label resets to 00:00 and the total comes from the entity's duration until
-        // progress callbacks replace both.
-        tvCurrentTime.setText("00:00");
-        tvTotalTime.setText(TimerUtils.getTime(entity.getDuration()));
+        // progress callbacks replace both. With nothing elapsed, the remaining time is the whole
+        // duration.
+        tvCurrentTime.setText(ZERO_TIME);
+        CharSequence durationText = TimerUtils.getTime(entity.getDuration());
+        setTimeTexts(durationText, durationText);
         tvContent.setText(entity.getContent());
         // Only the first product is shown; the card is hidden when the list is null or empty.
         if (entity.getProduct_detail_vos() == null || entity.getProduct_detail_vos().isEmpty()) {
@@ -190,6 +225,40 @@
         // Returns without change when the button field is null.
         if (ivPlayBtn == null) return;
         ivPlayBtn.setImageResource(isPlaying ? R.mipmap.icon_pause_max : R.mipmap.icon_play_max);
+    }
+
+    /**
+     * Keeps both forms of the right-hand time and shows the one that is currently chosen.
+     *
+     * @param total     formatted full length
+     * @param remaining formatted remaining time, without the prefix
+     */
+    private void setTimeTexts(CharSequence total, CharSequence remaining) {
+        totalText = total;
+        remainingText = remaining;
+        refreshTotalTime();
+    }
+
+    //刷新总时长或剩余时长
+    private void refreshTotalTime() {
+        if (showRemaining) {
+            tvTotalTime.setText(REMAINING_PREFIX + remainingText);
+        } else {
+            tvTotalTime.setText(totalText);
+        }
+    }
+
+    /**
+     * Switches between full length and remaining time and remembers the choice. The label is
+     * redrawn from the kept texts, so a tap also works while playback is paused.
+     */
+    private void toggleTotalTime() {
+        showRemaining = !showRemaining;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        refreshTotalTime();
     }
 
     @OnClick({R.id.iv_playBtn, R.id.cl_product})
@@ -259,17 +328,22 @@
             int d = (int) Math.ceil(ArithUtils.div(duration, 1000.0));
             final int i = (int) Math.ceil(ArithUtils.div(p, d) * 100.0);
             // Only exact equality counts as finished. The bar is then set to 100, the elapsed
-            // label copies the total label and the icon returns to play.
+            // label shows the full length, nothing remains and the icon returns to play.
             if (progress == duration) {
                 pbAudio.setProgress(100);
-                tvCurrentTime.setText(tvTotalTime.getText().toString());
+                // Taken from the kept text, as the total label may be showing the remaining time.
+                tvCurrentTime.setText(totalText);
+                setTimeTexts(totalText, ZERO_TIME);
                 //进度相同，则更新暂停图标
                 refreshPlayView(false);
             } else {
                 // Both labels are rewritten from the rounded-up seconds, so the total now follows
-                // the player's duration rather than the entity's.
+                // the player's duration rather than the entity's. The remaining time is the
+                // difference of the same rounded values, so elapsed and remaining add up to the
+                // total; it never drops below zero.
+                int remaining = Math.max(0, d - p);
                 tvCurrentTime.setText(TimerUtils.getTime(p));
-                tvTotalTime.setText(TimerUtils.getTime(d));
+                setTimeTexts(TimerUtils.getTime(d), TimerUtils.getTime(remaining));
                 pbAudio.setProgress(i);
             }
         }
